The JSON-RPC test server builds each reply envelope by gluing strings together and then parsing the result again. It also looks up a call's method name in three separate places and picks the queued-or-set answer in one dense line that checks for an empty queue before polling it. That makes the reply logic hard to read and easy to break when a new field or error shape is needed. Tidy this up so replies are built directly as JSON and the answer lookup reads plainly. Every reply that tests receive today must stay exactly the same.

Today `answer` does three things in one tight block. It records the call. It chooses the value: the method's queue if there is one and it is not empty, otherwise the entry in `answers`, otherwise the text "null". Then it writes the JSON-RPC envelope as a string, splicing in `call.get("id")` by its `toString`. For the error case it also splices in the message, escaped through `MAPPER.writeValueAsString`. The whole string then goes back through `MAPPER.readTree`, so a tree becomes text and then a tree again. Separately, `calls(String)` and `answer` each spell out `call.path("method").asText()`, and `answer` does so twice.

The awkward part is the envelope. Building JSON by concatenation means the escaping of the message has to be done by hand, and the id has to be trusted to print as valid JSON. Any future field, such as error data, would mean more quoting inside Java strings. Jackson is already here and `ArrayNode` is already built through `MAPPER.createArrayNode()` in `dispatch`, so building an `ObjectNode` directly fits the file. Only the stored answer text needs parsing, since that is what tests supply as strings, often through `q(...)`.

I split `answer` into small pieces. A static `methodOf(call)` names the method and replaces the three copies of `path("method").asText()`. A `next(method)` picks the reply text. `answer` itself now only records the call and assembles the envelope. For the envelope I use `createObjectNode().put("jsonrpc", "2.0")`, then `set("id", call.get("id"))`. After that comes either `putObject("error").put("code", 1).put("message", ...)` or `set("result", MAPPER.readTree(json))`. This keeps the field order of jsonrpc, id, then error or result, so the serialised body stays the same. I don't chain on `set`, because its return type has varied between Jackson versions. This needs an `ObjectNode` import next to the existing `ArrayNode` one.

In `next` I drop the `!queue.isEmpty()` test and poll directly, falling back to `answers` when the poll gives null. That is the same result, because an empty queue polls to null. The queues tests fill are `ArrayDeque`s, which cannot hold null, so a null from `poll` only ever means the queue is empty. It also removes the gap between the check and the poll. A missing entry in both maps still becomes "null", and a value starting with "!" still becomes an error.

For the default registration, a call with id 1 to "device.register" gets "\"dev-1\"" from `answers`. Today that yields {"jsonrpc":"2.0","id":1,"result":"dev-1"}, and after the change `readTree("\"dev-1\"")` is a text node set as result, giving the same body. For an answer set to "!boom", today the message goes through `writeValueAsString` to "\"boom\"" and the reply is {"jsonrpc":"2.0","id":1,"error":{"code":1,"message":"boom"}}. After the change `put("message", "boom")` gives that exact object.

There are a few edge cases. A call with no id gives null from `call.get("id")`. Concatenation printed that as "id":null, and `ObjectNode.set` with a null value stores a `NullNode`, so the reply still carries "id":null. A string id used to print quoted through `toString` and now is the same text node. An unset method gives "null", which `readTree` turns into a `NullNode`, so the reply has "result":null. An answer that is not valid JSON, for instance one written with single quotes but not passed through `q`, still makes `readTree` throw. The catch in `dispatch` still turns that into a 500.

Nothing outside these methods has to move. `dispatch` still calls `answer` per call and collects the results into an `ArrayNode` for batches. The public `calls(String)` keeps its signature and order. Tests that read `calls.get(0).get("method")`, fill `queued` with deques, or put into `answers` see no difference. The class comment's account of queued values being used once and in order, and of "!" meaning an error, remains true.

A test for this would pin down the reply bodies rather than the code paths. A queued value should be served before the set answer and then fall back to it. An error reply should carry a message with quotes and backslashes intact. A batch should answer each call with its own id. A call without an id should get "id":null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -54,7 +55,7 @@
     /** The calls of that method, in order. */
     public List<JsonNode> calls(String method) {
         List<JsonNode> out = new CopyOnWriteArrayList<>();
-        for (JsonNode call : calls) if (method.equals(call.path("method").asText())) out.add(call);
+        for (JsonNode call : calls) if (method.equals(methodOf(call))) out.add(call);
         return out;
     }
 
@@ -79,13 +80,25 @@
 
     private JsonNode answer(JsonNode call) throws Exception {
         calls.add(call);
-        Queue<String> queue = queued.get(call.path("method").asText());
-        String value = queue != null && !queue.isEmpty() ? queue.poll() : answers.get(call.path("method").asText());
-        String json = value == null ? "null" : value;
-        return MAPPER.readTree(json.startsWith("!")
-                ? "{\"jsonrpc\":\"2.0\",\"id\":" + call.get("id") + ",\"error\":{\"code\":1,\"message\":"
-                        + MAPPER.writeValueAsString(json.substring(1)) + "}}"
-                : "{\"jsonrpc\":\"2.0\",\"id\":" + call.get("id") + ",\"result\":" + json + "}");
+        String json = next(methodOf(call));
+        ObjectNode out = MAPPER.createObjectNode().put("jsonrpc", "2.0");
+        out.set("id", call.get("id"));
+        if (json.startsWith("!")) out.putObject("error").put("code", 1).put("message", json.substring(1));
+        else out.set("result", MAPPER.readTree(json));
+        return out;
+    }
+
+    /** The method named by a call, or "" when it has none. */
+    private static String methodOf(JsonNode call) {
+        return call.path("method").asText();
+    }
+
+    /** The JSON for the next call of that method: its queue first, then its answer, else null. */
+    private String next(String method) {
+        Queue<String> queue = queued.get(method);
+        String value = queue == null ? null : queue.poll();
+        if (value == null) value = answers.get(method);
+        return value == null ? "null" : value;
     }
 
     /** JSON written with single quotes, e.g. q("{'a':1}"). */
